Horizontal flips are lost when the user swipes slowly. A finger that travels far enough sideways and stays within the vertical limit should count as a flip, as the class comments promise by saying that velocity is ignored. Today nothing happens if the release is slower than the platform's minimum fling speed, for example when the user drags calmly across the view and stops before lifting. Slow and fast swipes of the same shape should be judged the same way. Each gesture should still give at most one flip, and a swipe that follows a long press should not flip.

The flip decision lives only in onFling. That method takes the start-minus-end raw distances between e1 and e2, rejects the swipe when there is no listener, when the vertical travel reaches mMinFlipDistanceY, or when the horizontal travel is under mMinFlipDistanceX, and otherwise calls flipRight or flipLeft by sign. The comment there says velocity is ignored, and the code does not read velocityX or velocityY. The catch is that onFling is only reached when the GestureDetector decides the release was a fling, and the detector makes that call from the release velocity against its minimum fling velocity. A swipe the user slows down before lifting therefore never gets here, however far it went.

So the promise holds only for fast swipes. Take a drag from raw x 400 to raw x 100 at a steady y, where the finger comes almost to rest before ACTION_UP. Today the detector reports a scroll, onScroll returns false, no onFling follows, and the listener hears nothing. The same path released quickly gives distanceX 300 and distanceY 0 in onFling, and flipLeft fires. Whether the page turns depends on a speed the user cannot see, which is exactly what the comment says should not matter.

Lowering the velocity requirement is not an option. The deprecated constructor gives no handle on the detector's fling threshold, and handling the drag in onScroll would fire during the movement, possibly several times, rather than once at the end. I will keep onFling as the fast path and add a check at release. onTouchEvent already sees every event the owner forwards, so it can remember the raw position of ACTION_DOWN. On ACTION_UP it can apply the same distance rule to the down point and the release point if the detector did not already judge the gesture.

To keep a single rule, I will move the listener and distance tests into one private helper that takes the integer start-minus-end distances. onFling calls it with its own int casts as before, and the release path calls it with the int-truncated difference between the stored down coordinates and the up event's raw coordinates. The thresholds, the >= comparison for Y, the < comparison for X and the sign convention then cannot drift apart. The example in the comment, dx -250 and dy 40 giving flipRight with the defaults of 200 and 100, stays true and moves to the helper.

A double report is the main risk. The detector calls onFling synchronously inside its own onTouchEvent for the ACTION_UP. So onFling sets a flag saying the gesture was judged, and the release path runs only if that flag is still clear once the detector returns. I set the flag even when onFling rejects the swipe. The release check would use the same two points and reach the same answer, so there is no point running it again.

Long press needs the same care. After a long press the detector does not report a fling for that gesture, and a finger that then slides sideways is not meant as a page turn. onLongPress will record that it fired before it calls the listener, and the release path will skip the gesture when that is set. All three flags are reset on ACTION_DOWN.

Stale state is another edge case. If the owner starts forwarding events in the middle of a gesture, an ACTION_UP could arrive with no matching ACTION_DOWN, and the stored coordinates would belong to an earlier gesture. A tracking flag, set on down and cleared on up or ACTION_CANCEL, makes the release path act only on a gesture whose start it actually saw. A cancelled gesture never flips. I mask the action with ACTION_MASK so that pointer actions carrying an index do not confuse the comparisons.

The return value stays compatible. onTouchEvent still returns the detector's result, and only when the release path actually dispatches a flip does it become true. A plain tap has zero distance, fails the X minimum and returns what the detector returned before. A fast swipe returns the same value as before, because the release path is skipped once onFling has run.

Two comments have to change with this. The class header says the flip is reported by onFling, and the onFling comment says velocity is ignored. The header will say that a flip is judged from the down and release points, either in onFling or at ACTION_UP when the release is too slow for a fling, and the threshold comment will move to the helper where the velocity claim is now true in practice. setMinFlipDistance and both listener setters keep their meaning.

A test should pin down four things. A slow drag from 400 to 100 at constant y gives exactly one flipLeft. The fast helper swipe, with its 40 ms ACTION_UP and the ACTION_MOVE halfway, still gives exactly one callback and not two. A down, a long press and then a sideways release give only the long-press entry. A swipe with vertical travel at or above the Y limit gives nothing, whatever its speed.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into horizontal flip and long-press callbacks. The owner forwards its
  * onTouchEvent here. The GestureDetector built in the constructor then calls back into this
- * object's OnGestureListener methods. onFling reports only a mostly horizontal swipe, and it picks
- * flipLeft or flipRight from the sign of the movement. Both thresholds can be changed with
+ * object's OnGestureListener methods. A flip is judged from the down point and the release point,
+ * either in onFling or, when the release is too slow for the detector to report a fling, when
+ * onTouchEvent sees the ACTION_UP. Only a mostly horizontal swipe is reported, and flipLeft or
+ * flipRight is picked from the sign of the movement. Both thresholds can be changed with
  * setMinFlipDistance. A listener that is not set is skipped.
  */
 package solrano.base.utils;
@@ -27,6 +29,12 @@
 	private int mMinFlipDistanceX = 200;
 	private int mMinFlipDistanceY = 100;
 	private GestureDetector mGestureDetector;
+	// Raw position of the current gesture's ACTION_DOWN, used to judge a release too slow to fling.
+	private float mDownRawX;
+	private float mDownRawY;
+	private boolean mTracking;
+	private boolean mFlipJudged;
+	private boolean mLongPressed;
 
 	public TouchManager() {
 		// This object is passed as the detector's listener, so every gesture callback below is
@@ -39,8 +47,28 @@
 	 * 此方法需要在外面调用
 	 */
 	public boolean onTouchEvent(MotionEvent event){
-
-		return mGestureDetector.onTouchEvent(event);					//把触击交由手势过滤器处理
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			mTracking = true;
+			mFlipJudged = false;
+			mLongPressed = false;
+		}
+
+		boolean handled = mGestureDetector.onTouchEvent(event);			//把触击交由手势过滤器处理
+
+		if(action == MotionEvent.ACTION_UP){
+			// A release slower than the detector's minimum fling velocity never reaches onFling, so
+			// judge the same distances here unless onFling or a long press already took the gesture.
+			if(mTracking && !mFlipJudged && !mLongPressed){
+				handled = judgeFlip((int)(mDownRawX - event.getRawX()), (int)(mDownRawY - event.getRawY())) || handled;
+			}
+			mTracking = false;
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			mTracking = false;
+		}
+		return handled;
 	}
 
 	@Override
@@ -73,6 +101,7 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		mLongPressed = true;
 		if(mOnLongPress != null){
 			mOnLongPress.onLongPress(e);
 		}
@@ -88,6 +117,15 @@
 		int distanceX = (int)(e1.getRawX() - e2.getRawX());
 		int distanceY = (int)(e1.getRawY() - e2.getRawY());
 
+		// The gesture is judged here, so the release check in onTouchEvent does not judge it again.
+		mFlipJudged = true;
+		return judgeFlip(distanceX, distanceY);
+	}
+
+	/**
+	 * 根据起点减终点的距离判断并分发滑动
+	 */
+	private boolean judgeFlip(int distanceX, int distanceY){
 		// The swipe is rejected when there is no listener, when vertical travel reaches the Y
 		// limit, or when horizontal travel is under the X minimum; velocity is ignored. With the
 		// defaults of 200 and 100, dx -250 and dy 40 calls flipRight.
